While chats are being selected in the chats list, the only sign of a row's state is a background tint on the selected ones. A row that is not selected looks exactly as it does outside selection, so nothing shows that it can be picked, and a screen reader is told nothing about either state. Every row should show a clear mark on its avatar during selection, empty when not selected and ticked when selected, in left-to-right and right-to-left layouts. Screen readers should get the same state. Rows outside selection must look as they do today.

The row keeps two flags, `isInSelectedMode` and `isItemSelected`, and both setters do the same thing: they store the value and call `showSelection`. That function has a single statement, which sets the background to `search_view_text_color` when both flags are true and to `Color.TRANSPARENT` otherwise. The two flags have four combinations, but the user can see only two results.

The combination that gets lost is the important one. With `isInSelectedMode` true and `isItemSelected` false, the background is transparent, which is also what the row has when both flags are false. So when the user starts selecting, every row except the selected ones looks as if nothing has happened. The selected rows depend on colour alone, which is a weak signal for someone who does not distinguish that tint well.

The second gap is accessibility. A background colour carries no meaning for a screen reader, and the lines that handle selection pass nothing else on. A person using one can long press a row and enter selection, but then has no way to learn from the row whether it is selected.

I want a round mark at the lower corner of the avatar, because that is where the eye already goes in a chats list. An unselected row gets a white disc with a grey ring, and a selected row gets a disc in `app_main_color` with a white edge and a white tick. The shape differs as well as the colour, so the state no longer rests on colour alone. The tint stays as it is, since it is useful and people are used to it.

The obvious alternative is another `ImageView` next to the mute and pin icons. That would need a drawable I cannot assume exists, and it would take width from the text or shift the icons when selection starts. Wrapping `avatarImageView` in an extra container would avoid the shift, but it changes the parent of a public view for the sake of a small overlay. Drawing the mark in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, puts it on top of the avatar and leaves the layout untouched.

The avatar is probably nested a few containers deep, so its own `left` and `top` are not coordinates in the row. I start from a rectangle of the avatar's width and height at zero and let `offsetDescendantRectToMyCoords` move it into the row's coordinates. If the avatar has no size yet, the rectangle is empty and nothing is drawn. The `Rect` is a field, so a draw pass allocates nothing for it, and the paints and the tick's `Path` are likewise created once per row.

Take an avatar that spans x from 48 to 192 and y from 24 to 168, and suppose `getDp(10)` returns 30 and `getDp(2)` returns 6. In a left-to-right layout the centre of the mark is at x 162 and y 138, so the disc touches the avatar's right and bottom edges without going past them. The ring is stroked at radius 27, which keeps its 6 pixels of width inside the disc. In a right-to-left layout the centre moves to x 78, the mirrored corner, while y stays 138.

Now compare the two states on that same row. With `isInSelectedMode` true and `isItemSelected` false, the present code gives a transparent background and nothing more; the new code gives the same background plus the empty ring. With both flags true, the present code gives the tint only, and the new code gives the tint plus the ticked disc. With `isInSelectedMode` false, `dispatchDraw` returns right after the children whatever `isItemSelected` holds, so the row looks as it does now.

Redrawing needs attention. When selection starts on an unselected row, `setBackgroundColor` is given the transparent colour that the row already has, and a `ColorDrawable` does not ask for a redraw when its colour is unchanged. If I relied on the background, the ring would appear only when something else happened to redraw the row. So `showSelection` calls `invalidate()` itself, which covers both setters and every other caller of that function.

For accessibility I use the checkable state that the platform already has. `onInitializeAccessibilityNodeInfo` marks the row checkable while `isInSelectedMode` is true, and checked when both flags are true. The screen reader then supplies its own wording in the user's language, and no new text resource is needed. Outside selection the row is not checkable, so it does not announce a state that has no meaning there. The condition for checked is the same one the tint uses, so I give it one private property, `isRowChecked`, and both read it.

The reader also has to know when the state changes. The setters compare the old value with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` only on a real change. For `isItemSelected` they also require selection to be active, because otherwise the announced state is the same as before. An adapter probably assigns both flags every time it binds a row, so without the comparison each bind would send events for nothing. The redraw stays unconditional, as the call to `showSelection` is today.

I considered animating the tick and decided against it. The row cannot tell a user's tap from a recycled view receiving another chat's state, since both arrive through the same setter. An animation would then probably play on rows that scroll into view. Drawing the current state directly is always right, and recycling needs no extra care.

Taps keep their present route. The mark is only drawn and is not a view, so a touch on it is a touch on the avatar and goes to `onAvatarClick` as before. What the delegate does there during selection still has to be checked, because a mark at that spot invites the user to tap it to toggle the row. `ChatSearchAdapter` constructs the item with a context alone, and that keeps working because the constructor does not change and both flags still start as false.

A test should pin down the four flag combinations through `onInitializeAccessibilityNodeInfo`: not checkable and not checked in the two cases outside selection, checkable but unchecked for an unselected row, and both for a selected one. A drawing test can lay out a row, render it to a bitmap and check the colour near the edge of the disc in each state, once per layout direction. It should also set `isInSelectedMode` on a row that is not selected and confirm that a redraw is requested, since that is the case where the background does not change.

@@ -1,11 +1,17 @@
 package com.zalrebex.project.items
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +37,8 @@
 /**
  * A chat's row in the chats list: its avatar, name (the search key marked), last message (or who
  * is typing or recording), time, unread count and the mute and pin marks. A long press and a tap
- * on the avatar go to the delegate; a selected row is tinted while rows are being selected.
+ * on the avatar go to the delegate. While rows are being selected each one has a mark on its
+ * avatar, ticked on a selected row, which is tinted too; a screen reader gets it as a check state.
  */
 class ConversationListItem(context: Context?) : FrameLayout(context) {
 
@@ -49,6 +56,8 @@
     var mRecordingObjectInfo: RecordingObject? = null
 
     val avatarImageView = AvatarImageView(getContext()).apply { id = R.id.conversation_list_item_avatar }
+    private val avatarBounds = Rect()
+    private val selectionMark = SelectionMark()
     private val name = TextView(context).apply {
         id = R.id.display_name
         textSize = 16f
@@ -71,16 +80,25 @@
     private val pinIcon = ImageView(context).apply { id = R.id.conversation_list_item_pinned; setImageResource(R.drawable.ic_action_pin) }
     var dividerView: View? = View(context).apply { setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_gray_2)) }
 
+    /** Whether rows are being selected now, this one or others. */
     var isInSelectedMode = false
         set(value) {
+            val changed = field != value
             field = value
             showSelection()
-        }
+            if (changed) notifyCheckStateChanged()
+        }
+
+    /** Whether this row is selected; shown only while [isInSelectedMode]. */
     var isItemSelected = false
         set(value) {
+            val changed = field != value
             field = value
             showSelection()
-        }
+            if (changed && isInSelectedMode) notifyCheckStateChanged()
+        }
+    private val isRowChecked: Boolean
+        get() = isInSelectedMode && isItemSelected
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -117,6 +135,16 @@
         avatarImageView.setOnClickListener { delegate?.onAvatarClick(it, this) }
     }
 
+    /** The selection mark lies over the avatar, so it is drawn after the children. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isInSelectedMode) return
+        avatarBounds.set(0, 0, avatarImageView.width, avatarImageView.height)
+        if (avatarBounds.isEmpty) return
+        offsetDescendantRectToMyCoords(avatarImageView, avatarBounds)
+        selectionMark.draw(canvas, avatarBounds, isItemSelected)
+    }
+
     /** Shows the chat as it is stored now; a person's chat keeps the name shown (the avatar menu's). */
     fun configureItem(conversation: Conversation) {
         this.conversation = conversation
@@ -142,6 +170,22 @@
         showSelection()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isInSelectedMode
+        info.isChecked = isRowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRowChecked
+    }
+
+    /** Has a screen reader read the row's check state again. */
+    private fun notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /** The last message as the list tells it: a text as it reads, any other kind by what it is. */
     private fun preview(message: ZangiMessage): CharSequence = when (message.messageType) {
         MessageType.image, MessageType.thumb_image -> context.getString(if (message.isGif) R.string.gif_preview else R.string.photo_preview)
@@ -157,7 +201,49 @@
     }
 
     private fun showSelection() {
-        setBackgroundColor(if (isInSelectedMode && isItemSelected) ContextCompat.getColor(context, R.color.search_view_text_color) else Color.TRANSPARENT)
+        setBackgroundColor(if (isRowChecked) ContextCompat.getColor(context, R.color.search_view_text_color) else Color.TRANSPARENT)
+        // An unselected row keeps its background when selecting starts or ends, but its mark comes or goes.
+        invalidate()
+    }
+
+    /**
+     * The round mark at the avatar's lower end corner while rows are being selected: a filled disc
+     * with a tick on a selected row, an empty ring on any other.
+     */
+    private inner class SelectionMark {
+        private val radius = getDp(10).toFloat()
+        private val selectedColor = ContextCompat.getColor(context, R.color.app_main_color)
+        private val ringColor = ContextCompat.getColor(context, R.color.app_gray_2)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = getDp(2).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        /** The tick, with the mark's centre as its origin. */
+        private val tick = Path().apply {
+            moveTo(-0.4f * radius, 0.05f * radius)
+            lineTo(-0.1f * radius, 0.35f * radius)
+            lineTo(0.45f * radius, -0.3f * radius)
+        }
+
+        /** Draws the mark inside the [avatar] bounds, given in the row's coordinates. */
+        fun draw(canvas: Canvas, avatar: Rect, selected: Boolean) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) avatar.left + radius else avatar.right - radius
+            val centerY = avatar.bottom - radius
+            fillPaint.color = if (selected) selectedColor else Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            strokePaint.color = if (selected) Color.WHITE else ringColor
+            canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth / 2, strokePaint)
+            if (!selected) return
+            val saved = canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawPath(tick, strokePaint)
+            canvas.restoreToCount(saved)
+        }
     }
 
     companion object {
